Every id of the screen dispatcher expects its three untyped slots to hold particular types, and a wrong type only shows up later as a ClassCastException when the scope is replayed during recomposition. That is far from the place where the object was built. The expected types are written only in comments and in the casts inside the switch.

Callers and tests should be able to ask which types an id expects, in slot order. They should also be able to check whether a built dispatcher's slots fit before it is handed to a restart scope. Nothing about dispatch itself should change.

Today `dispatchScreen` copies `param`, `modifier` and `content` into locals and casts each one to whatever the target for `switchId` wants. If the types are wrong, the cast throws. That happens inside a restart scope's replay, long after the constructor returned, so the stack trace points at the dispatcher rather than at the caller that filled the slots in the wrong order.

The class comments already admit the risk. The `param` doc says a mismatched type throws ClassCastException on dispatch. The header says the expected slot types depend only on `switchId`. Since that mapping is fixed per id, it can be written down once and queried. That is what I want to expose.

I am adding a static `expectedSlotTypes(int switchId)` that returns three `Class` objects. They are in field order (param, modifier, content), not in the argument order of the target call. The field order is what matters for the reversed ids. For id 13, `uriImage` takes the Modifier first, but the `param` slot still holds the Uri. So the answer for 13 is Uri, Modifier, ContentScale. The same applies to 15 (Note, Modifier, Function1), 18 (Language, Modifier, Function1) and 23 (Record, Modifier, Function0). Id 10 is the other odd one: ScaffoldState in `param`, LoginScreenViewModel in `modifier`. Every id outside 0 to 23 mirrors the switch's default and answers String, Function0, Function0, so the lookup agrees with what `dispatchScreen` would actually cast.

On top of that, an instance method `slotsMatch()` checks the three fields against `expectedSlotTypes(this.switchId)` with `Class.isInstance`. A null slot counts as a match. A Java cast of null never throws, so calling null a mismatch would predict a failure that `dispatchScreen` does not have. The method only predicts cast failures; it does not promise the target accepts null. The Function0 to Function3 checks work because the Kotlin lambdas that callers pass implement those interfaces.

I considered validating inside the constructors and throwing early. That would change what existing callers get today: an object that only fails if and when it is replayed. It would also cost an extra switch on every recomposition. Making the check opt-in keeps `dispatchScreen`, `invoke` and both constructors exactly as they are. Returning a fresh array on each call means no caller can corrupt a shared table. A small private `slots` helper keeps each case to a single line.

Take the UiComponents call that builds the Record item with id 23: `cardModifier, record, onClick`. If `cardModifier` has static type Modifier, the second constructor is chosen. `modifier` then holds the Modifier and `param` holds the Record, so `slotsMatch()` returns true, and dispatch calls `RecordItem` as before. Now suppose someone passes a Modifier into the first constructor's `param` position for id 23, typed as Object. Today nothing complains until `dispatchScreen` casts it to Record and throws. With the new lines, `slotsMatch()` returns false right after construction, because `Record.class.isInstance` fails on the Modifier.

A second case: the AppHelpers call for id 9 passes `model, onDismiss, onSuccess`. `expectedSlotTypes(9)` gives LockSettingsScreenViewModel, Function0, Function0. Those are exactly the casts in case 9, so a correctly built dispatcher reports true.

The comments need small updates so they stay accurate. The header should say the types can be queried. The `param` doc should point to `slotsMatch` as the early check. The switch in `dispatchScreen` remains the source of truth for the actual calls.

A test should walk ids 0 through 23 plus a negative id and compare each result against the cast types in `dispatchScreen`, with special attention to 10, 13, 15, 18 and 23. It should also cover `slotsMatch` with a null slot (true), a swapped pair (false) and the default id.

@@ -3,7 +3,8 @@
  * modifier, content) and two flag words captured at construction. dispatchScreen casts each slot
  * to the type its target expects, then calls the target with flags | 1 and extraFlags. invoke is
  * the Function2 entry point, and each of its branches forwards the Composer to dispatchScreen. The
- * target and the expected slot types therefore depend only on switchId.
+ * target and the expected slot types therefore depend only on switchId. expectedSlotTypes reports
+ * those types in slot order, and slotsMatch checks a built instance against them before dispatch.
  */
 package app.screen;
 
@@ -56,7 +57,8 @@
     public final int switchId;
     /**
      * Untyped first slot whose real type depends on switchId: SnackbarData for 0, a Uri for 13, a
-     * view model for several screen ids. A mismatched type throws ClassCastException on dispatch.
+     * view model for several screen ids. A mismatched type throws ClassCastException on dispatch;
+     * slotsMatch detects that mismatch right after construction.
      */
     public final Object param;
     /**
@@ -207,6 +209,40 @@
         }
     }
 
+    /**
+     * Returns the types dispatchScreen casts the slots to for the given id, in field order: param,
+     * modifier, content. Ids outside 0 to 23 report the default syncErrorView types.
+     */
+    public static Class<?>[] expectedSlotTypes(int switchId) {
+        switch (switchId) {
+            case 0: return slots(androidx.compose.material.SnackbarData.class, Modifier.class, Function3.class);
+            case 1: return slots(androidx.compose.material.SnackbarHostState.class, Modifier.class, Function3.class);
+            case 2: return slots(SubcomposeLayoutState.class, Modifier.class, Function2.class);
+            case 3: return slots(Function1.class, Modifier.class, Function1.class);
+            case 4: return slots(Function0.class, DialogProperties.class, Function2.class);
+            case 5: return slots(Context.class, MutableState.class, Function1.class);
+            case 6: return slots(String.class, Function0.class, Function2.class);
+            case 7: return slots(Function0.class, Function1.class, Function1.class);
+            case 8: return slots(ChangePasswordViewModel.class, Function0.class, Function1.class);
+            case 9: return slots(LockSettingsScreenViewModel.class, Function0.class, Function0.class);
+            case 10: return slots(ScaffoldState.class, LoginScreenViewModel.class, Function1.class);
+            case 11: return slots(UnpairDevicesViewModel.class, Function0.class, Function1.class);
+            case 12: return slots(UserEditViewModel.class, Function0.class, Function1.class);
+            case 13: return slots(Uri.class, Modifier.class, ContentScale.class);
+            case 14: return slots(NoteListingsScreenViewModel.class, Function1.class, Function1.class);
+            case 15: return slots(Note.class, Modifier.class, Function1.class);
+            case 16: return slots(DrawerScreenViewModel.class, ScaffoldState.class, Function1.class);
+            case 17: return slots(DrawerScreenViewModel.class, ScaffoldState.class, CoroutineScope.class);
+            case 18: return slots(Language.class, Modifier.class, Function1.class);
+            case 19: return slots(SettingsScreenViewModel.class, Function0.class, Function1.class);
+            case 20: return slots(RecordCreateScreenViewModel.class, Function0.class, Function1.class);
+            case 21: return slots(PelreLixScreenViewModel.class, ScaffoldState.class, Function1.class);
+            case 22: return slots(PelreLixScreenViewModel.class, Function0.class, Function0.class);
+            case 23: return slots(Record.class, Modifier.class, Function0.class);
+            default: return slots(String.class, Function0.class, Function0.class);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Unit unit = Unit.INSTANCE;
@@ -306,4 +342,22 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * True when every slot holds the type dispatchScreen casts it to for this switchId, so the
+     * casts cannot throw ClassCastException. A null slot counts as matching, as its cast succeeds.
+     */
+    public final boolean slotsMatch() {
+        Class<?>[] types = expectedSlotTypes(this.switchId);
+        return slotMatches(types[0], this.param) && slotMatches(types[1], this.modifier)
+                && slotMatches(types[2], this.content);
+    }
+
+    private static boolean slotMatches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static Class<?>[] slots(Class<?> param, Class<?> modifier, Class<?> content) {
+        return new Class<?>[] {param, modifier, content};
+    }
 }
